On the account-edit screen, a user read still in flight can replace the result of an update the user has just made, because whichever collection emits last decides what is shown. Two overlapping updates can overwrite each other's results in the same way. Make the most recent update decide the screen state. A running read must not overwrite it, and a sync requested while that update is running should do nothing. An earlier update must still be sent and run to its end, but its result or failure no longer appears once a newer update has started.

`syncUserData`, `updateBirthDay`, `updateUserName` and `updateWhooId` each launch their own coroutine in `viewModelScope`, and nothing connects these coroutines. Each one maps the returned user to screen state, wraps it with `toLoadState` and writes every emission to the one `_uiState`. The header comment says it outright: whichever collection emits last decides what the screen shows. Emission order depends on how quickly the repository answers, not on what the user did last, so the final state can be the wrong one.

The worst case is a read that loses the race. Suppose the stored display name is "Blue", `syncUserData` is still waiting, and `updateUserName("Green")` is called. The update answers first and `_uiState` holds a state for "Green", mapped with `true`. Then the read delivers the user it fetched earlier, and `_uiState` goes back to "Blue", mapped with the default argument. That `true` probably tells the fragment that the save succeeded, so the user may lose both the new name and the confirmation. With the new code, `updateUserName` cancels `syncJob` before it starts its own collection, so the late "Blue" never reaches `_uiState`.

Two overlapping updates have the same problem. If `updateUserName("Green")` is followed by `updateWhooId("green7")` and the second one answers first, the present code ends on the answer to the first, whose user may still carry the old `username`. In the new code the first call takes number 1 and the second takes number 2, which leaves `latestUpdate` at 2. When the first answer arrives late, 1 is not equal to 2, so it is not written, and the screen stays on the result of the `username` update.

The simplest rule would be one shared `Job` that every call cancels and replaces. That is right for a read, which can be repeated at no loss, but wrong for an update. Cancelling the `display_name` collection because a `username` update has begun could abort the request before the name is stored, and the user would lose a change they asked for. So a sync is cancelled, while an older update keeps running and only loses the right to write to `_uiState`.

I also consider queueing updates so that each waits for the one before it. That would show every result in order, but it relies on each flow from `currentUserRepository.update` completing, and a flow that stays open would block every later update. It would also delay the second request for no benefit to the repository. The price of my choice is that a failure of the earlier update is not shown once a newer one has started. Today such a failure can be overwritten by the other update's emission anyway, so I accept this and have the task say so.

The reverse order needs care too. The fragment calls `syncUserData` itself and gets the view model through `viewModels()`, so a recreated fragment can probably request a sync while an update is still in flight. Letting that read run would bring the race back, so `syncUserData` returns early while `updateJob` is active. The update delivers a user of its own, so the screen still gets a value. Once the latest update has finished, a sync starts as before, even if an older update is still running, because the number check keeps that older one silent. This does assume that the update flow completes after its answer, which still has to be checked in the repository. If it stayed open, later syncs on the same view model would be skipped.

The number is a plain `Int` and the jobs are plain properties. `viewModelScope` runs on the main dispatcher, and the fragment presumably calls these methods on the main thread, so no locking is needed. I compare numbers rather than comparing `updateJob` with the current job because that dispatcher can run the first part of the coroutine before `launch` returns. An early emission, such as a loading state, would then be compared with the previous job and dropped.

The three update methods differ only in the map key, so the new rule belongs in one private function that takes the key and the value. The public methods keep their names and parameters, and the keys `birthday`, `display_name` and `username` go to the repository unchanged, as does the `true` passed to the mapper. The header comment has to change as well, because its sentence about the last emission is no longer true.

Tests should use a fake repository whose flows emit on demand. One should start a sync, then an update, release the update first and the read second, and expect the update's state to remain. Another should overlap two updates, answer them in reverse order, and check that both maps reached the repository while only the second result is shown. A third should call `syncUserData` during an update and expect no read, then call it again after the update completes and expect one.

@@ -2,8 +2,9 @@
  * Keeps the account-edit screen's load state in one StateFlow and refreshes it from the
  * current-user repository. The initial read and each field update follow the same path: map the
  * returned user into screen state, wrap it with toLoadState, and overwrite the shared flow on each
- * emission. Whichever collection emits last decides what the screen shows. Updates pass true to
- * the mapper, while the initial sync uses its default argument.
+ * emission. The most recent update decides what the screen shows: it stops a running sync, keeps
+ * a new one from starting until it has finished, and silences the updates before it. Updates pass
+ * true to the mapper, while the initial sync uses its default argument.
  */
 package app.whoo.ui.setting.account.edit
 
@@ -15,6 +16,7 @@
 import app.whoo.repository.CurrentUserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -28,6 +30,18 @@
     @Inject
     lateinit var featureProvider: FeatureProvider
 
+    /** Read started by syncUserData. Every update cancels it. */
+    private var syncJob: Job? = null
+
+    /** Most recently started update. No sync starts while it is active. */
+    private var updateJob: Job? = null
+
+    /**
+     * Number of the most recent update. An earlier update still runs to its end, because its field
+     * has to reach the repository, but it no longer writes to _uiState.
+     */
+    private var latestUpdate = 0
+
     /**
      * Starts as Loading, so the screen shows a loading state until syncUserData or an update emits
      * a value.
@@ -37,8 +51,12 @@
     val uiState: StateFlow<LoadState<AccountEditScreenState>> = _uiState
 
     fun syncUserData() {
+        // The running update delivers the user itself, and a read could hide its result.
+        if (updateJob?.isActive == true) return
+
+        syncJob?.cancel()
         // The collection runs in viewModelScope, so it stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        syncJob = viewModelScope.launch {
             currentUserRepository.getCurrentUser()
                 .map { user -> user.toEditUserNameScreenState() }
                 .toLoadState()
@@ -49,36 +67,28 @@
     }
 
     fun updateBirthDay(birthDay: String) {
-        viewModelScope.launch {
-            // The map key names the field sent to the repository, and only this key differs
-            // between the three update methods.
-            currentUserRepository.update(hashMapOf("birthday" to birthDay))
+        updateField("birthday", birthDay)
+    }
+
+    fun updateUserName(userName: String) {
+        updateField("display_name", userName)
+    }
+
+    fun updateWhooId(whooId: String) {
+        updateField("username", whooId)
+    }
+
+    /** Sends one field to the repository, where the key names the field. */
+    private fun updateField(key: String, value: String) {
+        syncJob?.cancel()
+        val updateNumber = ++latestUpdate
+        updateJob = viewModelScope.launch {
+            currentUserRepository.update(hashMapOf(key to value))
                 .map { user -> user.toEditUserNameScreenState(true) }
                 .toLoadState()
                 .collect {
-                    _uiState.value = it
-                }
-        }
-    }
-
-    fun updateUserName(userName: String) {
-        viewModelScope.launch {
-            currentUserRepository.update(hashMapOf("display_name" to userName))
-                .map { user -> user.toEditUserNameScreenState(true) }
-                .toLoadState()
-                .collect {
-                    _uiState.value = it
-                }
-        }
-    }
-
-    fun updateWhooId(whooId: String) {
-        viewModelScope.launch {
-            currentUserRepository.update(hashMapOf("username" to whooId))
-                .map { user -> user.toEditUserNameScreenState(true) }
-                .toLoadState()
-                .collect {
-                    _uiState.value = it
+                    // Once a newer update has started, only that one may change the screen.
+                    if (updateNumber == latestUpdate) _uiState.value = it
                 }
         }
     }
